When someone taps save in the family member dialog with something left out, they get a general message and nothing else. It does not say which entry is missing, so they have to search the full name, relationship, passport number and date of birth themselves. Please have the dialog also take the user to the first of these that still needs filling in, in that order, including a date of birth that shows text but was never actually picked. The message and the rules for what blocks saving should stay as they are.

On save, the listener tests five things in one long condition: the text of the full name, relationship, passport number and date-of-birth fields, and whether the dialog holds a dateOfBirth value. If any of them is missing it enters the branch that prepares a message, and that message depends only on whether the type is CREATE or UPDATE. So the code works out exactly which field is at fault and then throws that away, because five checks joined with || collapse into a single boolean.

To do better, the check has to answer "which one" instead of "is there one". I want a private method that goes through the same tests in the same order and returns the first field that fails, or null when none does. The branch then depends on that result being non-null, so the rule that blocks saving and the choice of field come from one place. Keeping the boolean and adding a second lookup beside it would mean two lists of fields that could drift apart.

I considered naming the missing field in the message. That needs a label for each field and a sentence to put it in, in every language the app supports, and the existing texts are already chosen by type. Putting an error marker on each empty field is another option, but it also needs wording, and a marker has to be cleared again once a value is set from code. Moving to the field needs no text and leaves nothing behind to clean up.

Not every field is certain to take focus. Full name and passport number are probably typed, while relationship and date of birth may well be filled from a picker and refuse focus; the layout should be checked for that. requestFocus returns false when a view declines, so in that case I ask for the field's whole rectangle to be brought on screen instead. The cursor then stays wherever it was, but the empty field is at least scrolled into view if the form scrolls. For this I only need methods of View, so the lookup can return View and makes no assumption about the widget class behind each binding entry.

The date of birth needs care because two conditions concern it. Empty text and a null dateOfBirth are separate failures, yet both are put right in the same place, so both lead to etDateOfBirth. The comment explaining that the two are checked separately moves along with that test, since it is still true there.

Take a form with full name "Test", relationship "Child", an empty passport number and an empty date. Today the third test makes the condition true and the user gets the message with no pointer to a field. With the lookup, the first two tests pass, the passport test fails, and etPassportNumber is returned and asked to take focus; the date is left for the next attempt. If instead all four texts are filled but dateOfBirth is null, today's condition is again true with no hint, and the lookup now returns etDateOfBirth.

A complete form gives null, so the condition is false exactly when it is false today. The tests run in the same sequence and stop at the first failure, as the || chain does. Moving to the field happens before the message text is picked, so it applies whatever the type is, including one that is neither CREATE nor UPDATE. The summary at the top of the class also has to mention the move, because it describes what an incomplete form leads to.

A test should pin down the order: with everything empty the full name is chosen, and filling the fields one at a time moves the choice to relationship, then passport number, then date of birth. It should also cover date text with a null dateOfBirth, a field that refuses focus, and a complete form, where no field is touched.

@@ -1,14 +1,17 @@
 /*
  * Handles toolbar menu taps in MemberDialog: any item other than save closes the dialog, while
  * save checks the form. When the full name, relationship, passport number or date-of-birth text is
- * empty, or no date of birth was picked, it shows a message chosen by the dialog's CRUD type.
+ * empty, or no date of birth was picked, it moves to the first such field, in that order, and
+ * shows a message chosen by the dialog's CRUD type.
  * Otherwise it passes the built member state to the dialog's listener as an add or an edit, then
  * closes the dialog.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.legacy;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,13 +38,10 @@
             Log.e("FamilyMemberDialog", "etRelationship: "+ familyMemberDialog.binding.etRelationship.getText().toString());
             Log.e("FamilyMemberDialog", "string: "+ familyMemberDialog.getString(R.string.native_none));
 
-            // The date text and the stored dateOfBirth value are checked separately; either one
-            // missing blocks saving.
-            if (familyMemberDialog.binding.etFullName.getText().toString().isEmpty()
-                    || familyMemberDialog.binding.etRelationship.getText().toString().isEmpty()
-                    || familyMemberDialog.binding.etPassportNumber.getText().toString().isEmpty()
-                    || familyMemberDialog.binding.etDateOfBirth.getText().toString().isEmpty()
-                    || familyMemberDialog.dateOfBirth == null) {
+            // Null means that nothing blocks saving.
+            View missingField = findFirstMissingField();
+            if (missingField != null) {
+                moveToField(missingField);
                 // Stays empty when the type is neither CREATE nor UPDATE.
                 String message = "";
                 if (familyMemberDialog.type == CRUD.Type.CREATE)
@@ -65,4 +65,26 @@
         // The tap is always reported as handled, whatever the item.
         return true;
     }
+
+    /** Returns the first field that still blocks saving, or null when the form is complete. */
+    private View findFirstMissingField() {
+        if (dialog.binding.etFullName.getText().toString().isEmpty())
+            return dialog.binding.etFullName;
+        if (dialog.binding.etRelationship.getText().toString().isEmpty())
+            return dialog.binding.etRelationship;
+        if (dialog.binding.etPassportNumber.getText().toString().isEmpty())
+            return dialog.binding.etPassportNumber;
+        // The date text and the stored dateOfBirth value are checked separately; either one
+        // missing blocks saving.
+        if (dialog.binding.etDateOfBirth.getText().toString().isEmpty()
+                || dialog.dateOfBirth == null)
+            return dialog.binding.etDateOfBirth;
+        return null;
+    }
+
+    /** Focuses the field, or only brings it into view when it does not accept focus. */
+    private void moveToField(View field) {
+        if (!field.requestFocus())
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
